In service-request mode, a retaken photo is adopted by the popup as soon as the camera returns. If Android then destroys and recreates the screen, for example on a configuration change or after the process is killed in the background, the popup goes back to the original photo, and the user believes the retake is lost. An accepted retake must survive recreation as long as its file still exists, and the request detail screen must still be told that a photo was captured. Without an adopted retake, the popup should open exactly as it does today.

In service-request mode the popup works with two paths. `onCreate` takes `imagePath` from the "imagepath" extra and `newImagePath` from "newimagepath". When the camera returns with `RESULT_OK` and the alternate file exists, `onActivityResult` points `imagePath` at `newImagePath` and sets `RequestDetailActivity.imageCaptured`. From then on the popup is meant to represent the new photo.

That decision lives only in a field of the activity instance. When the system recreates the activity, it calls `onCreate` again with the same intent, and the intent still carries the original path. Nothing in `onCreate` consults `savedInstanceState` for the photo, so `imagePath` silently reverts. The camera result has already been delivered, so `onActivityResult` does not run again to correct it. If the whole process was killed, the static `imageCaptured` flag is gone too, and the detail screen probably never learns that there is a new photo.

Take an intent with "imagepath" set to `/p/a.jpg`, "newimagepath" set to `/p/b.jpg` and "ServiceReq" true. After a successful retake `imagePath` is `/p/b.jpg`. Recreate the activity today and it is `/p/a.jpg` again, although `/p/b.jpg` is still on disk. With the new behaviour the saved state carries the adoption as true, `onCreate` finds `/p/b.jpg` present, and `imagePath` is `/p/b.jpg` once more. If the user never retook anything, the saved value is false and `imagePath` stays `/p/a.jpg`, as now.

I save a boolean in `onSaveInstanceState` rather than the path itself. Both paths can always be read from the intent, so the only fact missing after recreation is which one is in use. Another route would be to write the adopted path back into the intent with `putExtra`. However, that blurs what the opener asked for with what happened later, and I would not rely on a modified intent surviving a process kill. Checking in `onCreate` whether the alternate file exists, without any saved state, would be wrong as well: a leftover file from an earlier session, or from a capture that was not accepted, would be shown on a fresh opening.

Adoption now has to happen in two places, so I put it into one method, `adoptNewImage`, which both `onActivityResult` and `onCreate` call. It keeps the existing condition that the file must exist, and it sets the path, the remembered state and the flag on `RequestDetailActivity` together. Setting that flag again after recreation is deliberate. On a configuration change it is normally still true, so nothing changes, and after a process kill it restores what was lost. The popup is still open at that point, so the detail screen has probably not acted on the flag yet, though how it resets the flag is worth checking.

There are a few edge cases. If the alternate file has been deleted before the screen comes back, `adoptNewImage` does nothing and the popup keeps the original path from the intent. If the process dies while the camera is open for the first retake, the saved value is false and `onActivityResult` adopts the photo when the result arrives. If it dies during a second retake, `onCreate` adopts the earlier photo first, and a successful result then adopts the same path again, which is harmless. A normal task photo never reaches `adoptNewImage`, because the call in `onActivityResult` stays behind the `serviceRequest` condition.

The restoring step sits right after the extras are read in `onCreate`, because it needs `newImagePath` and must override `imagePath` before any loading starts. The UI side puts `popup.image` into `popup.imageView`, and that bitmap is probably loaded from `imagePath`, so nothing there needs to change. The public fields keep their names and types.

A test should launch the popup in service-request mode with two real files, deliver a successful result for request code 6, recreate the activity, and expect `imagePath` to equal the alternate path. It should also reset `imageCaptured` before recreating and expect it to be true afterwards. Two further cases are worth pinning down: recreation without a retake while the alternate file exists, and recreation after the adopted file is deleted. Both must end with the original path.

@@ -49,8 +49,18 @@
     public final Handler handler = new Handler();
     //Constants
     public static final int DEFAULT_FLAG = 0;
+    //Key for newImageAdopted in the saved instance state
+    private static final String STATE_NEW_IMAGE_ADOPTED = "newImageAdopted";
     //Images
+    /**
+     * Photo on display: the "imagepath" extra, or newImagePath once a retake has been adopted.
+     */
     public String imagePath;
+    /**
+     * True once a service request retake has replaced the original photo on screen. Kept in the
+     * saved instance state, because the intent still holds the original path after a recreation.
+     */
+    private boolean newImageAdopted = false;
     /**
      * Stays null until something assigns it.
      */
@@ -152,14 +162,8 @@
         //Now check if result applies
         if (serviceRequest && requestCode == 6 && resultCode == RESULT_OK) {
             //Merchandising - Service Request Photo
-            File file = new File(newImagePath);
-            // The alternate photo is adopted only if the file really exists; this branch stays on
-            // screen instead of finishing.
-            if (file.exists()) {
-                imagePath = newImagePath;
-                //Set flag in parent
-                RequestDetailActivity.imageCaptured = true;
-            }
+            // This branch stays on screen instead of finishing.
+            adoptNewImage();
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
             //Show msg
             MessageBuilder.create(this, 0, 4,
@@ -181,6 +185,12 @@
         imagePath = getIntent().getExtras().getString("imagepath");
         serviceRequest = getIntent().getBooleanExtra("ServiceReq", false);
         newImagePath = getIntent().getStringExtra("newimagepath");
+        // The intent only knows the original photo, so a retake adopted before the activity was
+        // recreated has to be adopted again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_IMAGE_ADOPTED, false)) {
+            adoptNewImage();
+        }
         getIntent().getIntExtra("TaskId", 0);
         //Image view
         imageView = findViewById(R.id.imageViewTask);
@@ -189,6 +199,25 @@
         messageLayout = findViewById(R.id.linMessageItem);
         cameraLayout.setOnClickListener(new ActionClickListener6(this, 3));
         messageLayout.setOnClickListener(new NavigationClickListener2(3, this));
+    }
+    //Remember an adopted retake across recreation
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_IMAGE_ADOPTED, newImageAdopted);
+    }
+    /**
+     * Makes the alternate photo the one on display and tells the parent about it. Does nothing
+     * if the file does not really exist, so the current photo stays.
+     */
+    private void adoptNewImage() {
+        File file = new File(newImagePath);
+        if (file.exists()) {
+            imagePath = newImagePath;
+            newImageAdopted = true;
+            //Set flag in parent
+            RequestDetailActivity.imageCaptured = true;
+        }
     }
     //Capture back button
     @Override
